WindowStateEntity loses a window's normal bounds as soon as the window is maximized, goes fullscreen or is minimized, because whatever Compose reports in that state replaces the stored size and position. A window closed while maximized then reopens with screen-sized bounds as its floating size. The stored size and position should stay the bounds the window returns to, and readers should get those in these states. A size or position set on a live window in such a state must not be lost. A maximized or fullscreen window with no usable stored bounds should still record what is reported.

The entity keeps one size and one position per window, and toCompose passes both into a new WindowState together with the stored placement and the minimized flag. Compose treats the size and position of a WindowState as the floating geometry, and placement says whether the window is currently shown that way. So the two stored values are only useful for reopening a window if they describe its floating bounds.

updateFromCompose does not respect that. It copies placement, isMinimized, position and size from the reported state without any condition. Compose Desktop updates WindowState.size and WindowState.position from the real window, also while the window is maximized or fullscreen. The first report after maximizing therefore overwrites the floating bounds with the bounds of the screen area, and nothing else in the entity remembers the earlier ones.

Take a window stored as Floating with size 900 by 600 at Absolute(200, 120). The user maximizes it on a screen with a 1920 by 1040 work area, and Compose reports Maximized, 1920 by 1040, at (0, 0). Under the present lines the entity ends up with exactly those values. After a close and reopen, toCompose yields a maximized window whose floating size is 1920 by 1040, so leaving the maximized state hardly changes anything on screen. With the new lines the placement becomes Maximized, while 900 by 600 at (200, 120) stays stored.

Minimizing is the second way to lose the bounds. On Windows a minimized window is parked at coordinates such as (-32000, -32000), and AWT can expose that location. If such a state reaches updateFromCompose, the present lines store it as the position to reopen at. A minimized window has no bounds worth keeping, so I ignore its geometry completely and record only the placement and the flag.

The condition is the same wherever it is needed: the placement is Floating and the window is not minimized. I put it into one private companion function, hasFloatingBounds, which takes the two values instead of a WindowState. That way updateFromCompose can ask it about the reported state, and the setters can ask it about the stored state. Testing for Floating also covers Fullscreen without naming it.

An obvious alternative is to store a second pair of attributes for the floating bounds and leave size and position as they are. I decide against it because this is a durable entity with required attributes, so new ones touch the format of saved data and have to be dealt with for states that already exist. Giving the two existing attributes one clear meaning needs no such step, and old values remain readable.

Skipping every report that is not floating would be too strict, though. getOrCreate starts a state with DpSize.Zero and WindowPosition.PlatformDefault, and a window can be opened maximized before it has ever been floating. If I kept Zero, leaving the maximized state after a reopen would give a window with no area. Today such a state at least receives the size of the maximized window, and that must not get worse.

So for a maximized or fullscreen window that is not minimized, updateFromCompose still takes the reported size when the stored one is DpSize.Zero, and the reported position when the stored one is not WindowPosition.Absolute. For a fresh state that receives Maximized, 1920 by 1040 at (0, 0), the result is the same as today. Once the window has been floating, that report replaces the fallback values, and later maximized reports no longer touch them.

This has a consequence for setSize and setPosition. With a live window they only write a WindowStateRequestEntity and rely on Compose reporting the value back through updateFromCompose. If the window is maximized or minimized at that moment, the report is now ignored for bounds, so the requested value would never reach the entity. That would replace one loss with another.

Both setters therefore also write their own attribute when the stored placement and flag say the live window has no floating bounds. Calling setSize with 1000 by 700 on a live maximized window creates the request as before and now also stores 1000 by 700 at once, whereas the present lines leave the stored size alone until the report arrives. For a live floating window the request remains the only write, and without a live window the value is stored directly, as it is now.

Readers notice the difference as well. UiStatisticsSubmitterWorker reads the size of the main window, and for a maximized window it now gets the floating size instead of the size on screen. getMainWindowScreenFrame in WindowPositioning probably derives its rectangle from the same values, so it still has to be checked whether the floating rectangle suits it while the main window is maximized. I accept this, because one attribute cannot mean both things, and reopening is what toCompose needs it for.

One limit remains with requests. If a floating live window gets a new size and a maximized placement in the same change, the stored placement is still Floating when setSize runs, so only the request is written. The report that follows is then probably already Maximized, and the earlier floating size stays stored. That is still a size the window really had, so I do not make the setters look into pending requests for this case.

Another limit lies in the timing of the reports. Compose may update the position of a window slightly before its placement while it is being maximized, and a report taken between the two would still look floating. updateFromCompose has no means of recognizing this from a single WindowState. Whether it happens depends on how the caller collects the state, which still has to be checked, and the size is probably less affected than the position.

Tests should pin down that a floating report is stored in full, and that a following Maximized, Fullscreen or minimized report changes only placement and flag. They should also cover a fresh state whose first report is Maximized, which must end up with the reported size and position, and a fresh state whose first report is minimized, which must keep its defaults. For the setters, one case with a live maximized window should find both the request and the stored value, and one with a live floating window only the request.

@@ -4,8 +4,13 @@
  * size, position, placement and minimized setters check whether a WindowEntity with the same id
  * exists. If it does, they write a WindowStateRequestEntity, which WindowStateRequestWorker
  * applies to the live Compose WindowState. If it does not, they store the value here directly.
- * updateFromCompose and the time setters always write here directly, and every mutation needs a
+ * updateFromCompose and the time setters never create a request, and every mutation needs a
  * ChangeScope.
+ *
+ * Size and position are the floating bounds of the window, the ones it returns to when it leaves
+ * the maximized, fullscreen or minimized state. updateFromCompose does not let the bounds of a
+ * window in such a state replace them, and setSize and setPosition store their value here in
+ * addition to the request while the live window is in such a state.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -65,6 +70,14 @@
      * creating.
      */
     fun getOrNull(id: WindowId): WindowStateEntity? = entity(idAttr, id)
+
+    /**
+     * Tells whether a window in the given state is shown with its floating bounds. The size and
+     * position of a maximized or fullscreen window follow the screen, and a minimized window may
+     * be parked outside of it, so neither describes the bounds the window returns to.
+     */
+    private fun hasFloatingBounds(placement: WindowPlacement, minimized: Boolean): Boolean =
+      placement == WindowPlacement.Floating && !minimized
   }
 
   /**
@@ -73,14 +86,17 @@
   val id by idAttr
 
   /**
-   * Current size of the window.
+   * Floating size of the window. While the window is maximized, fullscreen or minimized, this is
+   * the size it returns to, not the one it has on the screen.
    * When there is an existing window with the provided [id], the setters of this entity
-   * forward the change to [WindowStateRequestEntity] instead of storing it here.
+   * forward the change to [WindowStateRequestEntity]. They store it here at the same time only
+   * for the size and position of a window that is not shown with its floating bounds.
    */
   val size by sizeAttr
 
   /**
-   * Current position of the window.
+   * Floating position of the window. Like [size], it keeps its value while the window is
+   * maximized, fullscreen or minimized.
    */
   val position by positionAttr
 
@@ -111,13 +127,16 @@
       "Size must be specified (is $size)"
     }
 
-    // With a live window, the change becomes a request and sizeAttr stays unchanged until Compose
-    // reports back through updateFromCompose.
+    // With a live floating window, the change becomes a request and sizeAttr stays unchanged until
+    // Compose reports back through updateFromCompose.
     val window = WindowEntity.getOrNull(id)
     if (window != null) {
       WindowStateRequestEntity.getOrCreate(window).setSize(size)
     }
-    else {
+
+    // updateFromCompose ignores the bounds of a window that is not shown floating, so the
+    // requested size would never get here in that case and has to be stored right away.
+    if (window == null || !hasFloatingBounds(placement, isMinimized)) {
       this[sizeAttr] = size
     }
   }
@@ -134,7 +153,10 @@
     if (window != null) {
       WindowStateRequestEntity.getOrCreate(window).setPosition(position)
     }
-    else {
+
+    // Same as in setSize: the position requested for a window that is not shown floating is not
+    // reported back, so it is stored right away.
+    if (window == null || !hasFloatingBounds(placement, isMinimized)) {
       this[positionAttr] = position
     }
   }
@@ -163,7 +185,8 @@
 
   /**
    * Builds a new Compose WindowState from the stored values on each call, so later edits to it do
-   * not reach this entity.
+   * not reach this entity. Size and position are the floating bounds, so a window that opens
+   * maximized or fullscreen has them to return to.
    */
   fun toCompose(): WindowState =
     WindowState(placement = placement, isMinimized = isMinimized, position = position, size = size)
@@ -172,12 +195,29 @@
   /**
    * Writes the attributes directly instead of calling the setters, so state coming from Compose is
    * recorded without creating a request that would be pushed back to the same window.
+   *
+   * Placement and the minimized flag are always recorded. Position and size are recorded when the
+   * window is shown floating, so that the bounds to return to survive the other states.
    */
   fun updateFromCompose(state: WindowState) {
     this[placementAttr] = state.placement
     this[minimizedAttr] = state.isMinimized
-    this[positionAttr] = state.position
-    this[sizeAttr] = state.size
+
+    if (hasFloatingBounds(state.placement, state.isMinimized)) {
+      this[positionAttr] = state.position
+      this[sizeAttr] = state.size
+    }
+    else if (!state.isMinimized) {
+      // A window that opens maximized or fullscreen may have no floating bounds yet. The reported
+      // ones are better than the defaults from getOrCreate, above all than an empty size, and the
+      // next floating state replaces them.
+      if (position !is WindowPosition.Absolute) {
+        this[positionAttr] = state.position
+      }
+      if (size == DpSize.Zero) {
+        this[sizeAttr] = state.size
+      }
+    }
   }
 
   context(_: ChangeScope)
